Once a track playback has run to its end, the play button is a dead end. It lights up when tapped, but nothing moves, because the points have all been used up. To watch the same trip again, the user has to reopen the time dialog and submit the same start and end times a second time.

Tapping play after playback has finished should replay the last queried range from its beginning. That means a fresh track on the map, mileage counted from zero and the marker starting at the first point. Pausing and resuming in the middle of a playback must keep working as it does now.

Playback drains a queue. Each tick of the delayed runnable in doPlaybackDelayed polls the next point from mGpsData. When the queue is empty and the last batch was not full, it sets mCanPlay to false and calls playbackFinished. That method shows the summary dialog, zeroes mMileage, draws the progress bar full and unselects the play button. It does not touch mPlayPause, which stays true.

The problem is the next tap on play. In onClick the play_pause case calls resetPlayPause(!v.isSelected()), so the button turns selected, and then doPlaybackDelayed. That returns immediately because mCanPlay is false and the queue is empty anyway. Take a query from stime to etime whose points have all played. A tap on play now shows the button as playing and nothing else happens. The only way to see the trip again is through showTimeDialog, entering the same dates, which throws away state that is already held in startTime and endTime.

The restart steps already exist at the end of the dialog listener. They drop mMarker, clear mGpsData, call iniThreadData, reset playGpsIndex, clear the map and call loadDataPlayBack with startTime and endTime. I move this sequence into a private startQuery method and call it from the listener and from the play button, so both paths stay identical. The listener already resets mileage, preGps and playGpsIndex earlier for every positive type, because picking a date resets them too. I leave those lines where they are and also put the resets into startQuery, so a replay gets them without going through the dialog.

I considered replaying from a saved copy of the points instead of asking the server again. That would need a second list, and it would have to handle the paged case: with a full batch of 1000 points, later batches arrive only through loadDataPlayBack from preGps's time. The response path also redraws the track with preDrawLineAndStayMarker and restarts the chain through resetPlayPause and doPlaybackDelayed. Re-requesting the range gives the same picture through code that already works, including paging.

I need to know that playback actually ended, and mCanPlay cannot tell me. It is also false between iniThreadData and the response, and while the next batch is loading. Triggering a replay in those states would fire a duplicate request. So I add a mPlaybackFinished field. playbackFinished sets it to true, and startQuery sets it back to false. The play case replays only when the tap turns play on (mPlayPause is true after resetPlayPause) and the flag is set. A tap that pauses, or a resume in the middle of a track, still falls through to doPlaybackDelayed unchanged. playbackFinished is also reached from handlePlaybackDataResponse when an empty reply follows earlier data, and that is an end of playback too, so the flag belongs there as well.

Edge cases. After a replay request, firstTimeLoadData is already false, so the camera does not jump. However, playGpsIndex is 0 again, so updateMarker recenters on the first point that lies off screen. If the replay request fails, onResponse only toasts. mCanPlay stays false and the flag stays false, so a further tap does nothing, which matches a failed query from the dialog today. The old chain has no runnable pending once it has finished, because the last tick returned without reposting. Restarting therefore cannot start a second chain. lastTime is refreshed by iniThreadData, the same as for a dialog query.

Using the example above: today a tap on play after the end of the stime–etime playback leaves the map and the queue untouched. With the change, the same tap clears the map, drops the marker, sets mileage to 0 and requests begintime stime and endtime etime again. When the response arrives, the track is drawn and playback restarts from the first point. A tap that pauses in the middle of the track behaves exactly as before.

A test should cover three things. First, a tap on play after playbackFinished issues one loadDataPlayBack with the stored startTime and endTime and clears mGpsData and mMarker. Second, a tap while a next batch is loading, with mCanPlay false but not finished, issues no request. Third, pause and resume in mid-track still only call doPlaybackDelayed.

@@ -97,6 +97,8 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	private boolean firstTimeLoadData = true;
+	// Set once a query has played to its end; tapping play then replays the same range.
+	private boolean mPlaybackFinished = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_playback, container, false);
@@ -248,8 +250,13 @@
 			break;
         case R.id.play_pause:
         	// The button's selected state is the play state, so a tap toggles it and resumes the
-        	// chain if playing.
+        	// chain if playing. Once a query has finished there is nothing left to resume, so
+        	// play reloads the same time range and starts again from its first point.
         	resetPlayPause(!v.isSelected());
+        	if (mPlayPause && mPlaybackFinished) {
+        		startQuery();
+        		break;
+        	}
         	doPlaybackDelayed();
             break;
 		}
@@ -323,16 +330,27 @@
 				
 				startTime = stime;
 				endTime = etime;
-				// Dropping the marker makes updateMarker create a new one on the map that is
-				// cleared below.
-				mMarker = null;
-				mGpsData.clear();
-				iniThreadData();
-				playGpsIndex = 0;
-				mGoogleMap.clear();
-				loadDataPlayBack(ItStringUtil.safeToString(startTime), ItStringUtil.safeToString(endTime));
+				startQuery();
 			}
 		});
+	}
+
+	/**
+	 * Clears the map and the queue and requests startTime..endTime from the beginning. Used for a
+	 * new query and for replaying the last one after it has finished.
+	 */
+	private void startQuery() {
+		mMileage = 0;
+		preGps = null;
+		playGpsIndex = 0;
+		// Dropping the marker makes updateMarker create a new one on the map that is
+		// cleared below.
+		mMarker = null;
+		mGpsData.clear();
+		iniThreadData();
+		mPlaybackFinished = false;
+		mGoogleMap.clear();
+		loadDataPlayBack(ItStringUtil.safeToString(startTime), ItStringUtil.safeToString(endTime));
 	}
 	
 	@Override
@@ -754,6 +772,8 @@
 		
 		updatePlayProgress(null);
 		findView(R.id.play_pause).setSelected(false);
+		// The queue is empty now; the next tap on play replays the whole range.
+		mPlaybackFinished = true;
 	}
 	
 	private void resetPlayPause(boolean playPause){
